The comment list can only be pulled up to load older pages. Nothing lets a user reload it from the top. Once the last page has loaded, pulling is switched off entirely, so the list is frozen until the screen is closed and opened again. Comments written in the meantime never show up.

Pulling down from the top should reload page 1 and replace what is shown. Pulling up should keep loading the next page as it does now. A reload that fails should leave the pages already on screen untouched. Pulling down should keep working after the last page.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and only the end labels are configured. The single OnRefreshListener has one job: ask for the next page, ask for the same page again while totalpage is null, or send message 2 when commentPage has reached totalpage. Both the "no more" handler and the success path in CommentTask's onPostExecute set the mode to DISABLED once the last page is in. After that the list takes no pull gestures at all. The only way to see fresh comments is to leave the screen and come back.

The fix belongs to this screen's own job, which is paging comments. The pull-to-refresh library already supports both directions through Mode.BOTH, and OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That gives me a clean split without inspecting the refresh view's current mode inside one callback. I also configure the start labels with getLoadingLayoutProxy(true, false), mirroring the existing end labels, with wording about refreshing instead of loading.

The harder part is the page bookkeeping. commentPage is raised before a pull-up request goes out. The task then lowers it again when the reply is empty or unsuccessful and totalpage is not null. That only works because every request is either "the same page again" or "commentPage plus one". A pull-down breaks that pattern.

Suppose the pull-down set commentPage to 1 before asking. A failure would then run commentPage-- and leave 0, and the next pull-up would ask for page 1 while the list still shows three pages. If the pull-down skipped the reset and asked for page 1 some other way, the success path would not know it was page 1. It tests commentPage == 1 to decide whether to clear the list, and it uses commentPage for the selection offset.

So I want each CommentTask to carry the page it asked for. A small constructor taking an int stores it in a final field. commentPage is written only when that page actually arrives, in the success branch, before the mode check, the clear and the selection. The failure paths then do nothing to commentPage, and both else-if decrements go away. That is simpler than the increment-then-undo dance, and it is correct for pull-down and pull-up alike.

I considered keeping the decrement and adding a flag for "this is a reload". That would need a second field that the refresh listener, the task and possibly the handler all read and write. A value owned by the task is harder to get wrong, because it cannot go stale between two requests.

The request URL is built the same way in several places: Constant.getComment with itemId, spuid, a page, commentPageSize and an empty last argument. Now the page must be passed to the task as well. A small private helper, requestPage, builds the URL and starts a CommentTask for a given page. It keeps the page and the URL from drifting apart. The empty last argument and the page size stay exactly as they are, so the server sees the same requests.

Mode handling changes in two places. On success, if commentPage is at or beyond totalpage, the mode becomes PULL_FROM_START instead of DISABLED, so the list can still be reloaded. Otherwise the mode becomes BOTH. That matters after a pull-down: a user may have reached the last page, so only pulling down was on, and then reloaded page 1 while the server now reports more pages. Pulling up has to come back in that case. Message 2 in the handler likewise switches to PULL_FROM_START rather than DISABLED, and its comment changes to match. Message 1 is left alone. It shows only one reply's comments and never touches commentPage.

The refresh callbacks work like this. onPullDownToRefresh always calls requestPage(1). onPullUpToRefresh keeps the existing three-way decision. With totalpage null, because the first page never arrived, it asks for commentPage again, which is still 1. With commentPage below Integer.parseInt(totalpage), it asks for commentPage + 1. Otherwise it sends message 2 as before.

Here is one example, with totalpage "3" and all three pages loaded. Under the present code the mode is DISABLED, and a pull-down does nothing because the gesture is not offered. Under the new code the mode is PULL_FROM_START. A pull-down runs CommentTask(1). If it succeeds and the server still says "3", commentPage becomes 1 and the list is cleared and refilled with at most 10 rows. The mode goes back to BOTH because 1 < 3, and the selection is (1 - 1) * 10 = 0, the first row.

Here is a second example: a pull-up for page 2 that comes back empty while totalpage is "3". Today commentPage goes from 1 to 2 before the request and back to 1 in the empty-result branch. With the new lines it stays 1 throughout, so the next pull-up asks for page 2 again, which is the same outcome. A failed pull-down with three pages shown leaves commentPage at 3 and commentList untouched. Under a naive change it would have dropped to 0.

Some edge cases need thought. The first request in initData becomes requestPage(1), which is the same URL as before. A pull-down while totalpage is still null just asks for page 1, just as a pull-up would in that state. Overlapping requests should not arise, because the library probably refuses a new pull while the list is in its refreshing state. If a pull-down reply did arrive after a pull-up reply, page 1 would clear the list and leave commentPage at 1, which is still a consistent state. onRefreshComplete still runs first in onPostExecute, so neither direction can leave the spinner stuck. A server reply whose other field is not a number would still throw in parseInt, just as it does now. I am not touching that.

Several comments become false and have to be mended. The file header gains a sentence on pulling from the top, and its description of CommentTask now says the page is recorded only after it arrives. The javadoc on commentPage no longer says it is raised on a pull-up and lowered on failure. The initData comment no longer leans on commentPage not having been raised. The doInBackground comment no longer mentions undoing an increment. The comments in onPostExecute describe the new modes and the fact that page 1 replaces everything loaded so far, whether it comes from a retry or a pull-down. The initEvent comment now explains both directions.

Nothing outside this screen changes. The launching screen still starts it with an Intent carrying itemId and spuId, and those extras are read exactly as before. The request URLs, page size and the parsing through Fromjson stay the same, so nothing on the server side is affected.

A test should pin down the page bookkeeping. A successful pull-down from page 3 leaves commentPage at 1 and commentList with just page 1's rows. A failed pull-down leaves commentPage and commentList exactly as they were. A failed pull-up leaves commentPage unchanged. Reaching the last page yields PULL_FROM_START, not DISABLED. Reloading page 1 when totalpage is greater than 1 yields BOTH again.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one item, fetched over HTTP by a background task and appended
  * as each page arrives. initData reads itemId and spuId from the launching Intent and requests
  * page 1. Each later pull from the list's end asks for the next page until the server's page count
- * is reached. CommentTask parses the reply, stores that count in totalpage, merges the comments
- * into commentList and rebuilds the adapter. The refresh listener, the task and the handler all
- * read and change commentPage, totalpage and commentList.
+ * is reached; a pull from the list's top asks for page 1 again and replaces everything loaded so
+ * far. CommentTask knows the page it asked for, parses the reply, stores that count in totalpage,
+ * merges the comments into commentList, rebuilds the adapter and only then records the page in
+ * commentPage. The refresh listener, the task and the handler all read and change commentPage,
+ * totalpage and commentList.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -46,8 +48,9 @@
     private ImageView iv_back;
     private TextView tv_head;
     /**
-     * Page numbers start at 1; commentPage is the last page requested and is raised only on a
-     * pull-up, and lowered again when that page does not arrive.
+     * Page numbers start at 1; commentPage is the last page that arrived, or 1 before any has. A
+     * pull-up asks for the page after it and a pull-down asks for page 1; commentPage changes only
+     * when the page asked for arrives, so a failed request leaves it as it was.
      */
     private int commentPage = 1;
     private int commentPageSize = 10;
@@ -82,9 +85,8 @@
         spuid = intent.getStringExtra("spuId");
         Log.d("AllComment", "" + spuid);
         commentList = new ArrayList<>();
-        // The first request is always for page 1 with 10 rows, since commentPage has not been
-        // raised yet.
-        new CommentTask().execute(Constant.getComment(itemId,spuid,commentPage,commentPageSize,""));
+        // The first request is always for page 1 with 10 rows.
+        requestPage(1);
     }
 
     @Override
@@ -99,27 +101,40 @@
             }
         });
 
-        // Only pulling up from the bottom loads more; getLoadingLayoutProxy(false, true) picks the
-        // end labels so they match this mode.
-        lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page and pulling down from the top reloads
+        // page 1, so new comments can be seen without leaving the screen.
+        // getLoadingLayoutProxy(true, false) picks the start labels and (false, true) the end
+        // labels, one set for each direction.
+        lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = lv_comment
+                .getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉可刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("释放可刷新...");
         ILoadingLayout endLabels = lv_comment
                 .getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉可加载...");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("释放可加载...");
-        lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always page 1; the list is replaced only once that page arrives, so a failed
+                // reload leaves the pages already shown in place.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // totalpage holds the page count from the server's "other" field, null until the
                 // first page arrives, which a pull then asks for again. Another page is fetched
                 // only while the current page is below it; otherwise message 2 ends paging.
                 if (totalpage == null) {
-                    new CommentTask().execute(Constant.getComment(itemId,spuid,commentPage,commentPageSize,""));
+                    requestPage(commentPage);
                 } else if (commentPage < Integer.parseInt(totalpage)) {
-                    commentPage++;
-                    new CommentTask().execute(Constant.getComment(itemId,spuid,commentPage,commentPageSize,""));
+                    requestPage(commentPage + 1);
                 } else {
                     handler.sendMessage(Message.obtain(handler, 2));
                 }
@@ -129,12 +144,27 @@
     }
 
 
+    /**
+     * Starts a CommentTask for the given page with the usual page size; the task remembers the
+     * page so commentPage follows only the pages that really arrive.
+     */
+    private void requestPage(int page) {
+        new CommentTask(page).execute(Constant.getComment(itemId,spuid,page,commentPageSize,""));
+    }
+
     private class CommentTask extends AsyncTask<String, String, String> {
+        /** The page this task asked for; commentPage takes this value only if the page arrives. */
+        private final int page;
+
+        CommentTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HttpDao dao = new HttpDao();
             // Runs off the main thread. An empty or failed body is handled in onPostExecute, which
-            // also undoes the page increment.
+            // leaves commentPage as it was.
             return dao.httpGet(params[0]);
         }
 
@@ -149,14 +179,19 @@
                 if (gson.success) {
                     totalpage = gson.other;
                     Log.d("AllComment", "gson.other" + totalpage);
-                    // Once the last page has loaded, pulling is turned off. For example, with
-                    // totalpage "3" and commentPage 3, the list stops offering another load.
+                    commentPage = page;
+                    // Once the last page has loaded, only pulling down stays on, so the list can
+                    // still be reloaded from page 1; a reload that finds more pages turns pulling
+                    // up back on. For example, with totalpage "3" and commentPage 3, the list
+                    // stops offering another load from the end.
                     if (commentPage >= Integer.parseInt(totalpage)) {
-                        lv_comment.setMode(PullToRefreshBase.Mode.DISABLED);
+                        lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     List<Comment> comments = fromjson.getCommentListDatas(gson.data);
-                    // Each page is appended, so commentList holds every page loaded so far; page 1
-                    // asked for twice replaces itself.
+                    // Each page is appended, so commentList holds every page loaded so far; page 1,
+                    // whether asked for again or by a pull-down, replaces everything loaded so far.
                     if (commentPage == 1) {
                         commentList.clear();
                     }
@@ -169,13 +204,12 @@
                     // the new page. For page 3 with 10 rows per page, that is row (3 - 1) * 10 =
                     // 20.
                     lv_comment.getRefreshableView().setSelection((commentPage - 1) * commentPageSize);
-                } else if (totalpage != null) {
-                    commentPage--;
                 }
+                // A rejected reply leaves commentPage as it was: the next pull asks for the same
+                // page again.
                 super.onPostExecute(result);
-            } else if (totalpage != null) {
-                commentPage--;// that page did not arrive: the next pull asks for it again
-            }
+            }
+            // An empty reply likewise leaves commentPage and commentList untouched.
         }
     }
 
@@ -200,9 +234,10 @@
             }
             if (msg.what == 2) {
                 Toast.makeText(mContext, "没有更多了", 1500).show();
-                // Disabling the mode before onRefreshComplete hides the pull footer, so the user
-                // cannot trigger another fetch past the last page.
-                lv_comment.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Turning pulling up off before onRefreshComplete hides the pull footer, so the
+                // user cannot trigger another fetch past the last page; pulling down still
+                // reloads page 1.
+                lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 lv_comment.onRefreshComplete();
             }
 
